fetchOrderDetailV4 gives up after a single failed request. One dropped connection or timeout on a weak network hands the caller an error response, even though the same read might succeed a moment later. Callers should be able to pass an optional `maxRetries` argument that says how many more times the request may be sent after such an I/O failure. HTTP error answers must not be repeated, and nothing should be repeated once the device is offline. Each repeated failure needs its own log record, distinguishable from a final failure. Callers that omit the argument must see no difference.

The function makes exactly one call to orderApi.getOrderDetailV4 as the value of its try expression. Whatever that call throws goes straight to the catch for Throwable, which rethrows a CancellationException and otherwise ends in `return response`. A SocketTimeoutException on a shaky connection is therefore final at the first occurrence, and the caller receives an error response.

That is harsh for this particular operation. Reading an order's detail probably changes nothing on the server, so sending it again should be safe, and a short connection drop is the kind of failure a second attempt often survives. Today a screen that wants this has to wrap the whole function in its own loop. It would then be working from a BaseModel instead of the exception, so it would have to guess from the response whether the failure was worth repeating.

I want the repetition to sit directly around the API call, inside the existing try. There the exception is still available with its real type, and the final failure can be rethrown untouched into the catch that already builds the error response. Wrapping the whole function instead would write a phase 1 record for every failed attempt, including attempts that are later recovered, and anyone counting phase 1 records would see failures that no caller ever received.

The next decision is which failures qualify. I choose IOException only, because Retrofit delivers connection drops and timeouts that way, while HttpException is a RuntimeException. A 401 or a 500 therefore leaves the loop at once and reaches the outer catch just as it does now, so the token handling still sees a 401 once per fetch. A completed response whose code is not 0 is an answer from the server as well, and it is returned without another attempt. CancellationException is not an IOException either, so cancelling the coroutine does not trigger a repeat.

Offline state needs care in two places. The check before the first request throws its ConnectException outside the new helper, so that exception is never repeated even though it is an IOException. Between attempts the connection can also disappear, so the helper asks NetworkUtils.isConnected() again before it repeats. If the device is offline by then, the original exception is rethrown, which keeps the true cause for the outer catch.

The new parameter goes last and defaults to 0, so calls that pass only stackTrace, orderId and shopId still compile. With 0, the condition `retries >= maxRetries` is true at the first IOException, and the same exception object is rethrown with no extra record and no second connectivity check. A negative value behaves the same way, since 0 is also greater than or equal to -1, so it needs no separate validation.

Take maxRetries = 2 and a first request that ends in a SocketTimeoutException, followed by a request that answers with code 0. Under the present lines there is no second request, and the caller gets the error response made from the timeout. Under the new lines the timeout produces one record with phase 3 and retry 1, the second call returns its model, and the caller gets that model. If all three requests time out instead, there are two phase 3 records, with retry 1 and retry 2, and the third exception goes to the outer catch and yields a single phase 1 record.

A recovered failure should not vanish silently, because a fetch that regularly needs its second attempt is worth knowing about. I reuse the apiError event with the caller's stackTrace and give these records phase 3, since 0, 1 and 2 already have meanings in the header comment. The header has to explain the new phase. The comment above `return response` also needs rewording, because it claims that each caught failure is logged only once in phase 1, and that will hold only for failures that end the fetch.

I leave out any pause between attempts. Waiting would need a delay function from a library this code does not otherwise use, and a timeout has already spent time before the repeat starts. The cost is that a slow network can stretch the total wait to maxRetries + 1 timeouts, which is why the caller has to opt in and pick a small number.

Tests should use a fake API and count its calls. The cases to pin down are one call for an IOException with the default argument, two calls when the first fails and maxRetries is 2, three calls when every attempt fails, and one call for an HttpException whatever the limit is. A further case should switch connectivity off after the first failure and expect no second call. The log assertions should separate phase 3 from phase 1, since that distinction is what keeps the count of final failures honest.

@@ -4,7 +4,9 @@
  * NetworkUtils.isConnected() is false, the request is skipped and a thrown ConnectException takes
  * the same catch path. A 401 can invalidate the shared TokenManager token unless a recent refresh
  * makes it likely the 401 answered a stale token. Logs are tagged with the caller's stackTrace and
- * a phase: 0 before the call, 1 for caught failures, and 2 for completed calls whose code is not 0.
+ * a phase: 0 before the call, 1 for failures that end the fetch, 2 for completed calls whose code is
+ * not 0, and 3 for failures that are followed by another attempt. Such attempts are made only when
+ * the caller passes maxRetries, and only after an IOException while the network is still connected.
  */
 package com.fensaren.data.order.repository
 
@@ -13,6 +15,7 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
+import java.io.IOException
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
@@ -21,9 +24,50 @@
 import retrofit2.HttpException
 
 /**
+ * 请求订单详情 V4，遇到 IOException 时最多重试 [maxRetries] 次
+ */
+private suspend fun OrderRepository.requestOrderDetailV4(
+    stackTrace: String,
+    orderId: String,
+    shopId: String,
+    maxRetries: Int,
+): BaseModel<OrderDetailV4> {
+    var retries = 0
+    while (true) {
+        try {
+            return orderApi.getOrderDetailV4(orderId, shopId)
+        } catch (e: IOException) {
+            // Out of attempts or offline by now: the original exception goes on to the caller's
+            // catch. HttpException is not an IOException, so HTTP errors never get here.
+            if (retries >= maxRetries || !NetworkUtils.isConnected()) throw e
+            retries++
+            NetLogger.writeLog(
+                "apiError",
+                mapOf(
+                    "phase" to 3,
+                    "exception" to e::class.java.simpleName,
+                    "msg" to e.message,
+                    "retry" to retries,
+                    "maxRetries" to maxRetries,
+                    "stackTrace" to stackTrace
+                ),
+                ignore = true
+            )
+        }
+    }
+}
+
+/**
  * 获取订单详情 V4
+ *
+ * @param maxRetries 网络 IO 失败后的最大重试次数，默认 0 表示不重试；HTTP 错误不会重试
  */
-internal suspend fun OrderRepository.fetchOrderDetailV4(stackTrace: String, orderId: String, shopId: String,): BaseModel<OrderDetailV4> {
+internal suspend fun OrderRepository.fetchOrderDetailV4(
+    stackTrace: String,
+    orderId: String,
+    shopId: String,
+    maxRetries: Int = 0,
+): BaseModel<OrderDetailV4> {
     // The try is an expression whose value is the API result and flows into the also block, while
     // the catch returns from the function itself, so error responses never reach also.
     return try {
@@ -42,7 +86,8 @@
             // result, exactly as for a failed request.
             throw ConnectException("Network disconnect")
         }
-        orderApi.getOrderDetailV4(orderId, shopId)
+        // Only the failure that ends the attempts leaves this call and reaches the catch below.
+        requestOrderDetailV4(stackTrace, orderId, shopId, maxRetries)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Both stay null for failures that are not HttpException, and a null xTid is replaced by a
@@ -126,8 +171,9 @@
             ),
             ignore = true
         )
-        // A non-local return from the function that skips the also block, so each caught failure
-        // is logged only once, in phase 1.
+        // A non-local return from the function that skips the also block, so a failure that ends
+        // the fetch is logged only once, in phase 1. Failures that were followed by another attempt
+        // have already been logged in phase 3.
         return response
     }.also {
         // Reached only by responses from completed calls. Those with a non-zero code are logged
